The steamer's take-back checks are weaker than they claim. The two-cook test says each cook's take-back returns only what that cook laid, yet the second cook never lays anything, so a take-back that grabs the latest piece of either cook still passes. That cook is also never placed near the pot. The shift-laying test looks only at the place that empties, not at the three that must stay.

Make these tests fail when take-back touches another cook's piece, removes more than one, or returns a feast block already taken. Keep the test entry points and every existing check.

The claim I care about sits in the comment over youkaiSteamerTakesBackEachCooksOwn: each cook's take-back only returns what that cook laid. The body proves much less. One cook lays a potato on rack 1, place 1. The other, who has laid nothing, sends "back", and the potato stays. Then the first sends "back" and gets it. At no moment are there pieces from two cooks on the tower.

That gap lets a wrong rule through. Suppose take-back checked only whether the caller had laid something, and then removed the latest piece laid by anybody. With the present steps the other cook has laid nothing, so nothing moves and their potato count is 0. The first cook has laid one piece, which is also the latest one, so place 1 empties and their count is 1. Every assertion holds, though the rule ignores ownership exactly where it matters.

To tell the two rules apart, the caller's last piece and the last piece overall have to differ. So the first cook lays on place 1, the other lays on place 2 after it, and then the first sends "back". A correct take-back leaves potatoes on place 2 only, with counts of 1 for the first cook and 0 for the other. The wrong rule empties place 2 and leaves place 1, so it fails on the rack.

I want the mirrored order as well, since one direction could pass because of something particular to the first cook. With the other cook's potato still on place 2, the first lays again on place 0, and then the other sends "back". Place 0 must stay and place 2 must empty, with one potato in each inventory. The first cook's final "back" empties the rack and leaves counts of 2 and 1.

Between those two rounds there is a cheap edge case: the first cook sends "back" again once their only potato is off. Nothing of theirs is on the tower, but a neighbour's potato is. The rack must still hold place 2 alone and the counts must not move. This is the existing case of a cook who laid nothing, now met by a cook who had a history and used it up.

The second cook is also set up by hand, and not quite like the first. Both have instabuild turned off, both join the station's users, and both go through onOpen. Only the first gets a setPos. The comment says the second is registered and opened as steamer() does for the first, which is true, but it passes over the position. If the logic ever weighs how far a cook stands, the two-cook test would be exercising a cook left wherever the mock player starts.

I could add the missing setPos beside the other lines, but that keeps two copies of a sequence that has already drifted. I prefer to move the whole sequence into one helper that takes the spot relative to the test, and let steamer() and the two-cook test both call it. The first cook keeps the spot two blocks north of the pot; the second goes two blocks south. The logic object is now created before the cook rather than after, which should be harmless because its constructor receives only the station.

The tests also reach around Setup for the second cook, calling onCustomAction on the logic with the station and the player spelled out. Laying by that cook would need the same again plus setting the cursor. A Setup already bundles station, logic, position and player, so a copy with another player gives the second cook the same act and carrying as the first. The alternative is overloads of act and carrying with an extra player argument, but that doubles the methods and makes it easy to forget the argument and act as the wrong cook.

The shift-laying test has a related hole. Its comment says shift filled places 0 to 3 in order, so "back" must empty place 3. The assertion then looks at place 3 and at a single potato in the inventory. If take-back cleared the entire rack and handed over one potato, place 3 would be empty, the count would be 1, and three potatoes would have vanished unnoticed. The new check requires potatoes on places 0, 1 and 2 and nothing on place 3, while the inventory check stays.

Both tests therefore ask the same question: which places of this rack hold a potato, and are all the others empty? I put that in one assertion that walks the four places and compares each with a list of expected ones. It is strict in both directions, so a piece that jumps to another place fails just as a missing one does. On failure it names the place, the rack and what lies there, which matters more now that several steps run in a row.

The last part of the two-cook test has the first cook lay a feast block on rack 0 and the other cook take it by clicking another quarter. It stops there. The first cook may still be remembered as the one who laid it, and a take-back that trusts the memory without looking at the rack could return a second block. So the first cook sends "back" afterwards: the rack stays empty, the first cook has none of the block, and the other still has exactly one.

I keep the two-cook potatoes on one rack and avoid mixing racks. Whether "back" reaches into a rack that is not the open one is a separate question that these checks do not settle, and I do not want to pin an answer by accident. I also do not expect two successive steps back through one cook's own pieces, because the present assertions only speak of the last laid piece.

None of the new steps waits on ticks. The actions in these two tests follow one another directly, so a potato should not have time to turn into anything else between laying and checking. The counts are taken from each cook's own inventory, and a cook who lays a stack of one should have nothing left on the cursor, so no leftover muddles them.

ModGameTests calls the four test methods with only a helper, and those names and parameters stay as they are, so nothing has to be registered. The new cases live inside existing tests for that reason. What remains to be checked is the steamer logic itself: it probably already keeps cooks apart, in which case these pass at once, and if one fails, it points at the logic rather than at a reason to loosen the test.

@@ -63,6 +63,16 @@
          * after an action reads a new SteamerTower rather than one held from before it.
          */
         SteamerTower tower() { return SteamerTower.of(station.level(), station.pos()); }
+
+        /**
+         * The same steamer worked by another cook, so that both act through the one logic.
+         */
+        Setup by(Player cook) { return new Setup(station, logic, at, cook); }
+
+        /**
+         * Counts what came to this cook's inventory; the cursor is not part of it.
+         */
+        int holds(Item item) { return player.getInventory().countItem(item); }
 
         void act(String id, CompoundTag data) {
             logic.onCustomAction(station, player, id, data);
@@ -99,21 +109,30 @@
 
         PotTests.TestStation station =
                 new PotTests.TestStation(helper.getLevel(), pos, SteamerStation.TYPE);
+        SteamerLogic logic = new SteamerLogic(station);
+        // The cook stands two blocks north of the pot.
+        return new Setup(station, logic, at, cook(helper, station, logic, at.north(2)));
+    }
+
+    /**
+     * Makes a cook standing at the given spot of the test and opens the station for them. Every
+     * cook of a test comes from here, so that none differs from another in how it was set up.
+     */
+    private static Player cook(GameTestHelper helper, PotTests.TestStation station,
+                               SteamerLogic logic, BlockPos spot) {
         Player player = helper.makeMockPlayer(GameType.CREATIVE);
         // instabuild is turned off so the creative cook uses up what it lays, as in survival, and
         // the carried counts below drop as the tests expect.
         player.getAbilities().instabuild = false;
-        // The cook stands two blocks north of the pot.
-        BlockPos stands = helper.absolutePos(at.north(2));
+        BlockPos stands = helper.absolutePos(spot);
         // The 0.5 offsets stand the cook in the middle of the block rather than on its corner.
         player.setPos(stands.getX() + 0.5, stands.getY(), stands.getZ() + 0.5);
 
-        Setup setup = new Setup(station, new SteamerLogic(station), at, player);
         // The cook is made a user and opened before any action, so the logic knows this cook when
         // it records who laid what.
         station.users.add(player);
-        setup.logic.onOpen(station, player);
-        return setup;
+        logic.onOpen(station, player);
+        return player;
     }
 
     /**
@@ -121,6 +140,30 @@
      */
     private static CompoundTag none() {
         return new CompoundTag();
+    }
+
+    /**
+     * Data for an action over one place of one rack.
+     */
+    private static CompoundTag over(int rack, int place) {
+        CompoundTag data = new CompoundTag();
+        data.putInt("rack", rack);
+        data.putInt("place", place);
+        return data;
+    }
+
+    /**
+     * Fails unless potatoes lie on exactly the given places of the rack and its other places are
+     * empty, so a piece too many is caught as well as one too few.
+     */
+    private static void assertPotatoes(GameTestHelper helper, SteamerTower tower, int rack,
+                                       List<Integer> places, String message) {
+        for (int place = 0; place < 4; place++) {
+            ItemStack lying = tower.item(rack, place);
+            helper.assertTrue(
+                    places.contains(place) ? lying.is(Items.POTATO) : lying.isEmpty(),
+                    message + "; place " + place + " of rack " + rack + " holds " + lying);
+        }
     }
 
     // ---- Water, racks, lid, and food by hand -----------------------
@@ -232,8 +275,9 @@
         setup.act("back", none());
         // Shift filled places 0 to 3 in order, so place 3 is the last one laid and is the one
         // "back" must empty.
-        helper.assertTrue(setup.tower().item(2, 3).isEmpty()
-                        && setup.player.getInventory().countItem(Items.POTATO) == 1,
+        assertPotatoes(helper, setup.tower(), 2, List.of(0, 1, 2),
+                "back: only the last potato laid came off the rack");
+        helper.assertTrue(setup.holds(Items.POTATO) == 1,
                 "back: the last potato laid came off to the cook");
 
         // Open the middle rack and lay a feast block on it.
@@ -260,39 +304,61 @@
         helper.succeed();
     }
 
-    /** Each cook's take-back only returns what that cook laid, and a click on
-     *  any quarter of a rack takes a feast block. */
+    /** Each cook's take-back only returns what that cook laid, even when the
+     *  other cook laid later, and a click on any quarter of a rack takes a
+     *  feast block, which no take-back returns a second time. */
     public static void youkaiSteamerTakesBackEachCooksOwn(GameTestHelper helper) {
         Setup setup = steamer(helper);
         if (setup == null) return;
-        // A second cook, registered and opened as steamer() does for the first, so the logic
-        // tracks the two apart.
-        Player other = helper.makeMockPlayer(GameType.CREATIVE);
-        other.getAbilities().instabuild = false;
-        setup.station.users.add(other);
-        setup.logic.onOpen(setup.station, other);
+        // A second cook at the same steamer, two blocks south of the pot, set up as steamer()
+        // does the first, so the logic tracks the two apart.
+        Setup other = setup.by(cook(helper, setup.station, setup.logic, setup.at.south(2)));
 
         // One carried action and one plain act lay two racks, numbered 0 and 1.
         setup.carrying(new ItemStack(SteamerStation.RACK_BLOCK.get(), 2), "rack", none());
         setup.act("rack", none());
         // The first cook lays a potato.
-        CompoundTag on = new CompoundTag();
-        on.putInt("rack", 1);
-        on.putInt("place", 1);
-        setup.carrying(new ItemStack(Items.POTATO), "put", on);
-        helper.assertTrue(setup.tower().item(1, 1).is(Items.POTATO), "the first cook laid a potato");
+        setup.carrying(new ItemStack(Items.POTATO), "put", over(1, 1));
+        assertPotatoes(helper, setup.tower(), 1, List.of(1), "the first cook laid a potato");
 
         // The other cook laid nothing: their take-back leaves the potato.
-        setup.logic.onCustomAction(setup.station, other, "back", none());
-        helper.assertTrue(setup.tower().item(1, 1).is(Items.POTATO)
-                        && other.getInventory().countItem(Items.POTATO) == 0,
+        other.act("back", none());
+        assertPotatoes(helper, setup.tower(), 1, List.of(1),
                 "the other cook laid nothing: their take-back leaves the potato");
-
-        // The cook who laid it takes it back.
+        helper.assertTrue(other.holds(Items.POTATO) == 0,
+                "the other cook laid nothing: nothing comes to them");
+
+        // The other cook lays one later, so the last piece laid is not the first cook's.
+        other.carrying(new ItemStack(Items.POTATO), "put", over(1, 2));
+        assertPotatoes(helper, setup.tower(), 1, List.of(1, 2), "each cook laid a potato");
+
+        // The first cook takes back their own and not the later one.
         setup.act("back", none());
-        helper.assertTrue(setup.tower().item(1, 1).isEmpty()
-                        && setup.player.getInventory().countItem(Items.POTATO) == 1,
+        assertPotatoes(helper, setup.tower(), 1, List.of(2),
+                "the first cook takes their potato back, the other cook's later one stays");
+        helper.assertTrue(setup.holds(Items.POTATO) == 1 && other.holds(Items.POTATO) == 0,
                 "the first cook takes their potato back");
+
+        // With nothing of their own left, another take-back leaves the other cook's potato.
+        setup.act("back", none());
+        assertPotatoes(helper, setup.tower(), 1, List.of(2),
+                "the first cook has nothing left to take back");
+        helper.assertTrue(setup.holds(Items.POTATO) == 1,
+                "a take-back with nothing left gives nothing");
+
+        // The other way round: now the first cook laid last and the other takes back.
+        setup.carrying(new ItemStack(Items.POTATO), "put", over(1, 0));
+        other.act("back", none());
+        assertPotatoes(helper, setup.tower(), 1, List.of(0),
+                "the other cook takes their potato back, the first cook's later one stays");
+        helper.assertTrue(setup.holds(Items.POTATO) == 1 && other.holds(Items.POTATO) == 1,
+                "the other cook takes their potato back");
+
+        // The last potato goes to the first cook, which clears the rack.
+        setup.act("back", none());
+        assertPotatoes(helper, setup.tower(), 1, List.of(), "both cooks took back all they laid");
+        helper.assertTrue(setup.holds(Items.POTATO) == 2 && other.holds(Items.POTATO) == 1,
+                "each cook has the potatoes they laid");
 
         // A feast block fills the lower rack; a click on another quarter takes it.
         CompoundTag feast = new CompoundTag();
@@ -305,10 +371,17 @@
         // The same data with only the place changed; the other cook takes it, so "take" is not
         // held to who laid the piece as "back" is.
         feast.putInt("place", 2);
-        setup.logic.onCustomAction(setup.station, other, "take", feast);
+        other.act("take", feast);
         helper.assertTrue(setup.tower().isEmpty(0)
-                        && other.getInventory().countItem(feasts("raw_tutu_congee")) == 1,
+                        && other.holds(feasts("raw_tutu_congee")) == 1,
                 "a click on another quarter of the rack takes the feast block");
+
+        // It is off the rack: the cook who laid it gets no second one by taking back.
+        setup.act("back", none());
+        helper.assertTrue(setup.tower().isEmpty(0)
+                        && setup.holds(feasts("raw_tutu_congee")) == 0
+                        && other.holds(feasts("raw_tutu_congee")) == 1,
+                "a feast block already taken is not taken back again");
         helper.succeed();
     }
 
